The sectioned picker list can show headers that mislead. If a name occurs twice in the list of sections, its header and all its rows appear twice, so the same customers are offered in two places. If a name has no rows, because its group is empty or missing, its header still appears with nothing under it.

Each section should appear once, at the place where its name first occurs, and only when it has rows to show. Section order, row order and the behaviour of the rows themselves should stay as they are. With no rows at all, the list adds nothing.

The loop in k walks the sections list and treats each element as a section to draw. It casts the element to String, builds a StickyHeaderContent for it and passes that to the list through C.k.p. Only afterwards does it look up the rows for the name in itemsBySection. Both faults come from that shape: nothing asks whether the name has been handled already, and by the time the rows are known the header is already in the list.

The repeated name is the plainer fault. The comment above the cast says outright that a duplicate adds its header and rows twice. The second pass fetches the same list from the map under the same key, so the user scrolls past identical customers under an identical header, with no hint that they are the same people. Nothing useful can come from the second copy, because a map holds only one list per name.

The bare header comes from the lookup. When the map has no entry, list falls back to t_2.k_2, which is probably an empty list, and the comment by the row block states that an empty list adds only the header. That fallback does its job of keeping null away from size() and the wrappers, but it protects the code and not the reader of the screen. A sticky header over nothing looks like content that failed to load.

Take sections of North, South, North, where North has two rows and South has one. Today the loop adds North with two rows, South with one, then North with the same two again: three headers and five rows. What I want is North with two rows followed by South with one, so two headers and three rows. The new code gives that, because the second North finds its key already present and leaves it where it stands.

Now take sections of North and South where North has two rows and South has an empty list. Today that gives two headers and two rows, with South's header hanging at the end. Under the new code South is left out before any header is built, so the result is one header and two rows. If South is missing from the map altogether, the outcome is the same, since a null lookup and an empty list are tested together.

I settle what to show before touching the receiver. A small private method, sectionsToShow, goes through sections, fetches the rows for each name and puts the pair in a LinkedHashMap if there are any rows. That type suits the need closely: it keeps insertion order, and putting an existing key again does not move it. So first place wins without a separate set of seen names, and the rows travel along with the name, which spares the drawing loop a second lookup. The class already holds such a map, so the only new type is Map, for its Entry.

The obvious alternative is to stay inside the loop, with a set of names seen so far and two early continues. It would work, but it mixes the choice of sections with the calls on the list scope, and the lookup would have to move above the header anyway. Another route is to iterate over itemsBySection directly, which has unique keys by nature. I reject that because the class promises the order of the sections list, not the map's key order, and it would also bring in groups that the sections list does not name.

The result must not be kept in a field. The receiver is a lazy list scope, and k is probably run again when the list content is rebuilt. A set of seen names that outlived one call would make the second run skip everything. Building the map inside the method on each call avoids that, and it also means that a group which has gained or lost its rows in the meantime is judged afresh.

A few edges deserve care. An element that is not a String still throws ClassCastException, only now before anything has been added to the list, not partway through. Names are compared by equals, as the map lookup already does, so two names differing in case remain two sections. The lists are handed on as the same objects, not copied, so the row block still works on the list held by the map. If every section is empty, the list receives nothing; whether the sheet should then show a message is a separate matter and would have to be handled outside this class.

The constructor keeps its parameters and the public fields keep their names and types, so ModalSheetContent goes on passing its options, groups and the rest exactly as it does now. The t_2 import goes, because the fallback was its use and a missing entry no longer reaches that point. The class comment, the one on duplicates and the one on the empty row block all describe the old behaviour, so they have to change with it.

A test should use a recording list scope, if one can be substituted, and check the sequence of header and block calls. The cases worth pinning are a repeated name, a name with an empty list, a name absent from the map, and a map whose key order differs from the sections list. I would also call k twice on the same instance and expect the same sequence both times, since that guards against state leaking between runs.

@@ -1,5 +1,6 @@
 /*
- * Adds rows to a lazy list receiver section by section. For each name in sections, it adds a
+ * Adds rows to a lazy list receiver section by section. A name in sections is shown once, where
+ * it first occurs, and only if itemsBySection has rows for it. For each name shown, it adds a
  * header built from StickyHeaderContent through C.k.p, then a block of rows for that name's list
  * in itemsBySection. Each row comes from a PickerRowContent in mode 1 that holds the captured
  * scope, click callback, state, onDismiss and SearchableCustomer. Sections follow the order of the
@@ -13,11 +14,10 @@
 
 import Y6.z_2;
 
-import Z6.t_2;
-
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.schedule.viewmodel.SearchableCustomer;
 
@@ -56,28 +56,51 @@
         this.item = item;
     }
 
+    /*
+     * Returns the sections that k adds, name to rows, in the order of the sections list. A name
+     * with no map entry or with an empty list is left out, since its header would stand over
+     * nothing. A name that occurs again keeps its first place, because putting a key a second
+     * time does not move it in a LinkedHashMap. The map is built anew on each call, so every run
+     * of k sees the sections and rows as they are then.
+     */
+    private LinkedHashMap sectionsToShow() {
+        LinkedHashMap shown = new LinkedHashMap();
+
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a String, or the cast throws ClassCastException.
+            String section = (String) iterator.next();
+
+            List rows = (List) itemsBySection.get(section);
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            shown.put(section, rows);
+        }
+
+        return shown;
+    }
+
     @Override
     public final Object k(Object receiver) {
         C.k listScope = (C.k) receiver;
         m7.k.f("$this$LazyColumn", listScope);
 
-        Iterator iterator = sections.iterator();
+        Iterator iterator = sectionsToShow().entrySet().iterator();
         while (iterator.hasNext()) {
-            // Every element must be a String, or the cast throws ClassCastException. A duplicate
-            // name adds its header and rows twice.
-            String section = (String) iterator.next();
+            // Each name comes up once here, so its header and rows are added once, even if the
+            // sections list repeats it.
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String section = (String) entry.getKey();
 
             StickyHeaderContent headerLambda = new StickyHeaderContent(section, 1);
 
             // Every header uses the fixed key 274835139, and every row block uses -632812321.
             C.k.p(listScope, new c0.d_2(274835139, headerLambda, true));
 
-            List list = (List) itemsBySection.get(section);
-            // A name with no map entry falls back to t_2.k_2 instead of passing null on to size()
-            // and the wrappers.
-            if (list == null) {
-                list = t_2.k_2;
-            }
+            // Never null or empty, as sectionsToShow leaves such names out. It is the same list
+            // object that itemsBySection holds, not a copy.
+            List list = (List) entry.getValue();
 
             // New key, content and probe wrappers are built for each section, each over that
             // section's list only.
@@ -93,8 +116,8 @@
             o3 stateLocal = this.state;
 
             PickerRowContent rowFactory = new PickerRowContent(list, scopeLocal, onItemClickLocal, stateLocal, onDismissLocal, itemLocal, 1);
-            // The block size is the size of this section's list, so an empty list adds only the
-            // header.
+            // The block size is the size of this section's list, so every header added above is
+            // followed by at least one row.
             listScope.n(size, contentLambda, probe, new c0.d_2(-632812321, rowFactory, true));
         }
 
